Degenerate triangles in a track mesh, with a repeated vertex or three collinear points, have no plane. Today their normal comes out as NaN (the cross product has zero length and is divided by it), and so does the plane constant. Any collision or distance test against such a triangle then silently yields nonsense. Stitched strips and modelling leftovers make such triangles common.

Degenerate triangles should be detected independently of mesh scale. They should get a harmless zero normal and a plane constant that places every point far in front of them. Callers should be able to ask which triangles they are and how many there are.

For each triangle, setMeshAndCalculateNormals takes the two edge vectors u1 = v2 - v1 and u2 = v3 - v1 and crosses them. It divides the result by its own length and stores the plane constant as -n·v1. Nothing guards the division. When the cross product is the zero vector, normLen is 0 and oneOverNormLen becomes positive infinity. Each component then becomes 0 * Infinity, which is NaN, and the distance sum of NaN terms is NaN as well. The triangle (0,0,0), (1,0,0), (2,0,0) shows it: u1 = (1,0,0), u2 = (2,0,0), the cross product is (0,0,0), and all three normal slots and the distance slot hold NaN. NaN fails every comparison, so a test like "signed distance below the ball radius" quietly says no for some checks and behaves unpredictably in combined arithmetic. The cause is purely geometric, and it can only be fixed where the normal is computed.

A near-degenerate sliver is a milder version of the same problem. Its cross product is tiny but not zero, so the normal is finite. It is dominated by float rounding, though, and may point anywhere. An absolute threshold on normLen would not catch this reliably, because the same threshold is far too strict for a mesh modelled in centimetres and far too loose for one in kilometres. So I test relative to the edges: I compare the squared cross length with the product of the squared edge lengths. That ratio is exactly the squared sine of the angle between u1 and u2, so it does not depend on scale. I flag the triangle when it is at or below a small constant of 1e-10, which means the sine is about 1e-5 or less. Float rounding in the cross product is on the order of 1e-7 relative to |u1||u2|. The threshold therefore sits comfortably above noise but well below any triangle a modeller would make deliberately. Writing the test as "less than or equal" also covers zero-length edges: with both sides 0 the test is 0 <= 0, so a repeated vertex is always flagged.

Next I need to decide what a flagged triangle stores. Dropping it from the arrays is not an option, because the whole contract is that triangle t lives at 3t..3t+2 and at index t, and Engine3D indexes the arrays exactly that way. The normal stays zero. That is free, since mNormalsBuf is freshly allocated each call and I simply skip writing it. For the plane constant, zero would be the worst choice. With a zero normal, n·p + d would then be 0 for every point, meaning every point lies exactly on the plane, and a contact test would fire everywhere. I use Float.MAX_VALUE instead, so n·p + d is that huge value for any p. Every point is then far in front of the triangle, and a caller that never checks the flag still gets "no contact" rather than a phantom hit. I prefer MAX_VALUE over positive infinity because subtracting a radius or comparing stays ordinary finite arithmetic, and infinity minus infinity cannot sneak in. I expose it as a public constant so callers can compare against it by name.

Callers that do care about degeneracy get a boolean array parallel to the distance array, a per-triangle query, and a count. The count is what a level loader would want to check or warn about. All three are rebuilt on every call, like the existing arrays. The count is reset together with the allocation, so a second mesh never inherits the first mesh's tally.

The non-degenerate path changes only slightly. I compute the squared cross length once, use it in the test, and take its square root for normLen. That produces the same float as before, because the expression inside Math.sqrt is the same sum. For the example triangle in the comment, v1 = (0,0,0), v2 = (1,0,0), v3 = (0,1,0), the squared cross length is 1 and both squared edge lengths are 1. Since 1 is not at or below 1e-10, the triangle is kept and still yields the normal (0,0,1) with d = 0, or d = -2 when lifted to z = 2, as the comments state.

For the collinear example the new code gives a flag of true, a normal of (0,0,0), a distance of Float.MAX_VALUE, and a degenerate count of 1, where the old code gave four NaNs.

Several edge cases need a thought. With extremely large coordinates, around 1e10 per edge, the squared cross length overflows to infinity, and the triangle would get a zero normal without being flagged. Track meshes are nowhere near that, so I accept it. Microscopic edges underflow to zero on both sides and get flagged, which is the right answer for them anyway. Vertices that are already NaN make every comparison false, so such triangles fall through to the normal path and keep producing NaN. That is garbage in, garbage out, and it stays unchanged. Leftover indices beyond the last multiple of three still form no triangle, and their normal slots remain zero as before.

Callers notice one thing. Engine3D gets arrays of the same length as before, and they are identical for every proper triangle. For degenerate ones it now reads a zero normal and Float.MAX_VALUE instead of NaN. Collision code there probably treats a large positive distance as "not touching", which is the intent, but that still has to be checked against how it combines the normal with the distance. No existing getter or call changes signature.

I also need to correct the documentation. The class header and the method's Javadoc should state how degenerate triangles are stored, and the comment on the plane constant should say that flagged triangles skip that formula.

A test should pin down several things: the collinear triangle and a triangle with two identical vertices are both flagged with a zero normal and Float.MAX_VALUE; the unit right triangle still yields (0,0,1) and 0; scaling a thin but valid triangle by 1000 or by 0.001 does not change whether it is flagged; and the count resets when the method runs again with a clean mesh.

@@ -3,7 +3,9 @@
  * two arrays exposed by getters. The normal of triangle t sits at indices 3t to 3t+2 of the
  * normals array, and its plane constant at index t of the distance array, so callers can test a
  * point against that triangle's plane. Both arrays are replaced each time
- * setMeshAndCalculateNormals runs.
+ * setMeshAndCalculateNormals runs. Triangles with no plane (a repeated vertex or three collinear
+ * points) are flagged in a parallel boolean array; they keep a zero normal and the plane
+ * constant DEGENERATE_DISTANCE, so every point tests as lying far in front of them.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -13,6 +15,14 @@
     private DC3DMesh mMesh;
     private float[] mNormalsBuf;
     private float[] mOriginDistanceBuf;
+    private boolean[] mDegenerateBuf;
+    private int mNumDegenerate;
+    
+    /** Plane constant stored for degenerate triangles; n·p + d is this value for any point p. */
+    public static final float DEGENERATE_DISTANCE = Float.MAX_VALUE;
+    
+    // Squared sine of the smallest angle between two edges that still counts as a real triangle.
+    private static final float DEGENERATE_SIN_SQ = 1e-10f;
     
     DC3DMesh getMesh() { 
     	return mMesh; 
@@ -20,11 +30,17 @@
     
     public float[] getNormals() { return mNormalsBuf; }
     public float[] getOriginDistance() { return mOriginDistanceBuf; }
+    public boolean[] getDegenerateFlags() { return mDegenerateBuf; }
+    public int getNumDegenerate() { return mNumDegenerate; }
+    public boolean isDegenerate(int tri) { return mDegenerateBuf[tri]; }
     
     /**
      * Indices are read three per triangle, and each index is multiplied by 3 to find that vertex's
      * x, y, z in the flat vertex array. The normal is (v2 - v1) x (v3 - v1), so winding order
      * decides which way it points: v1=(0,0,0), v2=(1,0,0), v3=(0,1,0) gives (0,0,1).
+     * A triangle whose edges are parallel or of zero length, such as (0,0,0), (1,0,0), (2,0,0),
+     * is flagged as degenerate: its normal stays (0,0,0) and its plane constant is
+     * DEGENERATE_DISTANCE instead of the NaN a zero-length division would give.
      */
     public void setMeshAndCalculateNormals(DC3DMesh mesh) {
         mMesh = mesh;
@@ -39,6 +55,8 @@
         // past the last multiple of 3 form no triangle, so their slots stay zero.
         mNormalsBuf = new float[numTruglesIndexes];
         mOriginDistanceBuf = new float[numTris];
+        mDegenerateBuf = new boolean[numTris];
+        mNumDegenerate = 0;
     
         for(int t = 0; t < numTris; ++t) {
             // Get the 3 indices
@@ -70,8 +88,24 @@
             float normalPY = u1z * u2x - u1x * u2z;
             float normalPZ = u1x * u2y - u1y * u2x;
     	
+            float normLenSq = normalPX*normalPX + normalPY*normalPY + normalPZ*normalPZ;
+            float u1LenSq = u1x*u1x + u1y*u1y + u1z*u1z;
+            float u2LenSq = u2x*u2x + u2y*u2y + u2z*u2z;
+            
+            // A repeated or collinear vertex leaves no plane. The squared cross length divided by
+            // the product of squared edge lengths is the squared sine of the angle between the
+            // edges, so this test does not depend on the scale of the mesh. Zero-length edges
+            // give 0 <= 0 and are always caught.
+            if (normLenSq <= DEGENERATE_SIN_SQ * u1LenSq * u2LenSq) {
+                mDegenerateBuf[t] = true;
+                ++mNumDegenerate;
+                // The normal slots stay zero; a huge constant keeps every point far in front
+                mOriginDistanceBuf[t] = DEGENERATE_DISTANCE;
+                continue;
+            }
+    	
             // Normalize it to the unit length
-            float normLen = (float) Math.sqrt(normalPX*normalPX + normalPY*normalPY + normalPZ*normalPZ);
+            float normLen = (float) Math.sqrt(normLenSq);
             
             float oneOverNormLen = 1 / normLen;
             
@@ -84,7 +118,8 @@
             mNormalsBuf[t*3+2] = normalPZ;
             
             // The constant d = -n·v1 makes n·p + d the signed distance of any point p from the
-            // plane; for the example triangle lifted to z = 2, d is -2.
+            // plane; for the example triangle lifted to z = 2, d is -2. Degenerate triangles
+            // never reach this point and keep DEGENERATE_DISTANCE.
             mOriginDistanceBuf[t] = -normalPX*v1x - normalPY*v1y - normalPZ*v1z;        
         }
     }
